Groups can only be exported one item at a time, and the caller has to start each export and interpret a bare yes or no. If the step that runs after an export throws, the returned future never completes, so anything waiting on it hangs. We want to export a whole selection with a single action. Items should run strictly one after another, a failing item must not stop the others, and the caller should learn what became of each one. A failed completion step must reach whoever waits for a single export. Triggering the action again during a run, or with nothing selected, should do nothing.

Today exportGroup takes one document and one FileItem and returns a CompletableFuture of Boolean. That is enough for one item, but there is nothing for a user who has marked several. Each caller that wants this would have to write its own loop, decide how to order the jobs and work out what a false value or a silent future means. I want that logic to sit next to the export itself.

The first obstacle is in the completion callback. The callback given to copyFile.onDone logs, sets the progress on parser, swaps the reporter listener, fetches the result, calls markUpToDate and only then calls future.complete. That last call is the only place in the callback where the future is settled. If any statement before it throws, the future stays open for good. A queue that waits for each export before starting the next would stop at that item without a word.

A concrete case is parser being null. The callback calls parser.setProgress(100f) without a check, so a NullPointerException leaves the callback and future.complete is never reached. Under the present lines a waiting caller gets neither true nor false nor an exception. Under the new lines the same exception is passed to future.completeExceptionally and the waiter sees it at once. I leave the dereference alone, because the aim here is that any failure in this step is delivered, whatever its source.

I wrap the whole callback body in a try block, settle the future exceptionally in the catch and then throw the same object again. The rethrow matters: whatever ExportJob does today with an exception from its callback, it should keep doing. I catch Throwable because an Error would leave the future just as stuck as a RuntimeException. The order of the statements inside stays as it is, so the group is still updated before the future completes normally.

Next comes the order of the exports. The simplest batch would call exportGroup for every item in a loop and join the futures with allOf. I decide against that. Each export replaces a reporter listener when it finishes, and after starting the job it may read Counter.current() and write the value plus one. Exports that overlap would probably swap each other's listeners and mix their progress. Running them one after another keeps each export in the situation exportGroup is written for.

So exportGroups builds a chain. It starts from a completed future, and for each item it composes a step that runs exportOne and then adds the result to a list. The next step begins only when the previous result is in the list, so the list has the same order as the selection. For an empty list the chain is complete from the start and the caller gets an empty list of results.

Each step is dispatched through SwingUtilities.invokeLater. Without that, the next export would start inside future.complete, which means inside the callback of the previous job, and that callback would not return until the next export had been set up. Dispatching gives each export a fresh event and keeps them all on the same thread. The heavy work presumably happens in the background once copyFile.execute() is called, but it still has to be checked that preparing an export on the event thread is acceptable for large items.

The document for each item is looked up with findGroupFor when its turn comes, not when the batch is started. An earlier export may well change state that the lookup depends on, and a late lookup uses what is true at that moment. When the lookup gives null there is nowhere to put the group, so exportOne records NO_TARGET and starts no job for that item.

A Boolean is too poor for the result, because three quite different things would all collapse into false. I add an enum with EXPORTED, NO_TARGET, NO_GROUP and FAILED, and a small holder that pairs the item with its outcome and, for FAILED only, the cause. I prefer a list of these holders to a map keyed by item. A map would depend on how FileItem defines equality, and it would merge two entries if the same item were passed twice.

Take a selection of three items where the first and third export normally and the completion step of the second throws. With the present lines, a caller that chains the futures gets true for the first, then waits forever on the second, and the third never starts. With the new lines the results are EXPORTED, FAILED with the thrown exception as cause, and EXPORTED. If the job for an item ends without a group, copyFile.getResult() gives null. The single future completes with false as it does now, and the batch records that as NO_GROUP.

An export can also fail before there is a future at all, when the lookup or the preparation of the job throws. exportOne catches that too and turns it into a FAILED result. As a consequence the future returned by exportGroups should always complete normally once every job has reported back, and callers need only one path. What this does not cover is a job that never invokes its onDone callback. Whether ExportJob always calls it, for instance after a cancellation, still has to be checked there.

For the user's side I add createExportListener beside createListenerWithCallback. It takes a supplier and not a fixed list, since a listener is usually built once while the selection keeps changing, so the supplier is asked on each event. An AtomicBoolean marks a run in progress, and a second event during that time is dropped. Otherwise two queues would interleave and bring back the overlap that the chain is there to prevent.

The order in that listener is deliberate. The selection is read and tested for emptiness before the flag is set, so a supplier that throws cannot leave the listener blocked. When the run ends, the flag is cleared first and the optional callback runs afterwards, on the event thread. A callback that throws therefore does not disable the action, and one that wants to start another run may do so. With an empty selection nothing starts and the callback is not called.

Tests should pin down a few things. A throwing completion step has to settle the single future exceptionally with that same exception, and the exception must still leave the callback. A batch of three with a failing middle item has to give three results in selection order, and the second job must not start before the first has reported. An item without a document has to yield NO_TARGET with no job started. For the listener, two events in quick succession should cause one run, and a further event after the end should cause another. Existing callers of exportGroup keep its signature and its true and false results; the only difference for them is that a failure which used to leave them waiting now arrives.

@@ -4,7 +4,8 @@
  * completion copies the item's dates, label and size onto the resulting group, and builds action
  * listeners that cycle an item through the subscriptions. Keys, log messages and reporter names
  * all come from the string table that the static initializer fills at class load. getStatus feeds
- * findGroup, and exportGroup hands its job result to markUpToDate.
+ * findGroup, and exportGroup hands its job result to markUpToDate. exportGroups runs exportGroup
+ * for several items in turn and reports one outcome per item.
  */
 package unnamed;
 
@@ -13,16 +14,49 @@
 
 import java.awt.event.ActionListener;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
 // Helpers to find the document of an item's group, delete or export a group,
-// and build listeners that refresh an item in the subscriptions.
+// and build listeners that refresh an item in the subscriptions or export a whole selection.
 public class ItemGroupActions {
 
 	public static final boolean ENABLED = true;
+
+	/** What became of one item when several are exported in turn. */
+	enum ExportOutcome {
+		/** The job produced a group and the item was marked up to date. */
+		EXPORTED,
+		/** There is no document to export into, so no job was started. */
+		NO_TARGET,
+		/** The job finished without producing a group. */
+		NO_GROUP,
+		/** Looking up the document, preparing the job or completing it threw. */
+		FAILED
+	}
+
+	/**
+	 * Pairs an item with its outcome. The cause is set only when the outcome is FAILED.
+	 */
+	static final class ExportResult {
+		final FileItem item;
+		final ExportOutcome outcome;
+		@Nullable
+		final Throwable cause;
+
+		ExportResult(FileItem item, ExportOutcome outcome, @Nullable Throwable cause) {
+			this.item = item;
+			this.outcome = outcome;
+			this.cause = cause;
+		}
+	}
 
 	/**
 	 * Reads the entry stored under strings[8]. A non-String value goes through toString, and an
@@ -106,8 +140,8 @@
 
 	/**
 	 * Returns the future at once. It completes after the ExportJob finishes, with true only if a
-	 * group was produced. The reporter listener is cast to ParserContext and attached later on the
-	 * Swing event thread.
+	 * group was produced, and exceptionally if the completion step throws. The reporter listener is
+	 * cast to ParserContext and attached later on the Swing event thread.
 	 */
 	static CompletableFuture<Boolean> exportGroup(Document2 doc,
 	   FileItem under, AppContext3 context) {
@@ -140,16 +174,22 @@
 		ExportJob copyFile = new ExportJob(session);
 		CompletableFuture<Boolean> future = new CompletableFuture<>();
 		// Swaps the reporter listener for a fresh one and runs markUpToDate before completing the
-		// future, so callers see the group already updated.
+		// future, so callers see the group already updated. A failure on the way is handed to the
+		// future as well, since nothing else would ever complete it.
 		copyFile.onDone(() -> {
-			Log.LOGGER.debug(strings[0]);
-			parser.setProgress(100f);
-			EntryListener replacement = ReporterFactory.create(strings[3], null, null);
-			reporterFactory.replace(reporterListener, replacement);
-			reporterFactory.attach(replacement);
-			Archive group = copyFile.getResult();
-			markUpToDate(under, group);
-			future.complete(group != null);
+			try {
+				Log.LOGGER.debug(strings[0]);
+				parser.setProgress(100f);
+				EntryListener replacement = ReporterFactory.create(strings[3], null, null);
+				reporterFactory.replace(reporterListener, replacement);
+				reporterFactory.attach(replacement);
+				Archive group = copyFile.getResult();
+				markUpToDate(under, group);
+				future.complete(group != null);
+			} catch (Throwable t) {
+				future.completeExceptionally(t);
+				throw t;
+			}
 		});
 		copyFile.execute();
 		if (str == null) {
@@ -157,6 +197,47 @@
 			Counter.update(c + 1);
 		}
 		return future;
+	}
+
+	/**
+	 * Exports the groups of several items strictly one after another, because each export swaps
+	 * the reporter listener when it is done. An item that fails does not stop the ones behind it.
+	 * The future completes with one result per item, in the order of the given list.
+	 */
+	static CompletableFuture<List<ExportResult>> exportGroups(@NotNull List<FileItem> items,
+	   @NotNull AppContext3 context) {
+		List<ExportResult> results = new ArrayList<>();
+		CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+		for (FileItem item : items) {
+			// Each export starts from its own Swing event, not from inside the completion of the
+			// previous job.
+			chain = chain
+			   .thenComposeAsync(ignored -> exportOne(item, context), SwingUtilities::invokeLater)
+			   .thenAccept(results::add);
+		}
+		return chain.thenApply(ignored -> results);
+	}
+
+	/**
+	 * Exports one item into the document found for it at this moment. The returned future always
+	 * completes normally; anything thrown is reported as a FAILED result.
+	 */
+	private static CompletableFuture<ExportResult> exportOne(FileItem item, AppContext3 context) {
+		CompletableFuture<Boolean> export;
+		try {
+			Document2 doc = findGroupFor(item);
+			if (doc == null) return CompletableFuture.completedFuture(
+			   new ExportResult(item, ExportOutcome.NO_TARGET, null));
+			export = exportGroup(doc, item, context);
+		} catch (Throwable t) {
+			return CompletableFuture.completedFuture(
+			   new ExportResult(item, ExportOutcome.FAILED, t));
+		}
+		return export.handle((exported, cause) -> {
+			if (cause != null) return new ExportResult(item, ExportOutcome.FAILED, cause);
+			return new ExportResult(item,
+			   exported ? ExportOutcome.EXPORTED : ExportOutcome.NO_GROUP, null);
+		});
 	}
 
 	/**
@@ -212,6 +293,24 @@
 			context.getSubscriptions().add(item);
 			context.getSubscriptions().remove(item);
 			if (callback != null) callback.run();
+		};
+	}
+
+	/**
+	 * Each time the listener fires, it exports the groups of the items selected at that moment and
+	 * then hands the results to the optional callback on the Swing event thread. Events that arrive
+	 * while a run is in progress, or with nothing selected, are ignored.
+	 */
+	static ActionListener createExportListener(@NotNull Supplier<List<FileItem>> selection,
+	   @NotNull AppContext3 context, @Nullable Consumer<List<ExportResult>> callback) {
+		AtomicBoolean running = new AtomicBoolean();
+		return (event) -> {
+			List<FileItem> items = selection.get();
+			if (items.isEmpty() || !running.compareAndSet(false, true)) return;
+			exportGroups(items, context).thenAcceptAsync(results -> {
+				running.set(false);
+				if (callback != null) callback.accept(results);
+			}, SwingUtilities::invokeLater);
 		};
 	}
 
